Searching the order list by order code is fragile. Whatever the order code field holds goes to the server exactly as typed, so a code pasted with a leading or trailing space can match nothing. An order code that was never set goes out as a null value. The order list request should send a cleaned-up code, and a blank or missing code should behave like an empty search.

For action 1802, fillParams hands the entity to putOrderParams. That method casts the entity to OrderManagementEntity and copies four fields into the request map. Three of them are numbers turned into strings. The fourth, orderCode, is copied from getOrderCode() with no handling at all. The activity builds the entity from a search field and sends it through sendRequest. A code typed or pasted as "  GJ001 " therefore reaches the server with its spaces, and an exact match on the server side probably fails. The list comes back empty even though the order exists. If the activity never set a code, the map gets a null value. What BaseLogic does with a null value still has to be checked. Depending on how it encodes parameters, it may send the text "null" or fail outright. Neither result is a sensible "no filter".

So the wanted behaviour is this. The order code is trimmed before it goes into the map, and an absent code is sent as an empty value, the same thing an empty search box already sends. I keep the orderCode key in every request rather than leaving it out when blank. The server may rely on the parameter always being present, and an empty value is what it probably already receives when the user clears the field. Leaving the key out would quietly change what the server sees.

I could do the trimming in the activity. But the logic class is the one place every order list request passes through, so cleaning the value here covers all callers at once. The repeated casts of entity in putOrderParams also get folded into one local OrderManagementEntity, because the method now reads the code into a variable before using it. The state, pageIndex and pageSize lines keep the same keys and String.valueOf conversions. The header comment says fillParams copies filter fields, so it should now mention the trimming and the blank fallback. The delete path through putDeleteParams and all of the reply handling stay as they are.

Some examples. A code of "  GJ001 " sends "  GJ001 " today and "GJ001" afterwards. A code of "   " sends three spaces today and "" afterwards. A null code puts a null value in the map today and "" afterwards. A clean code such as "GJ001" goes through unchanged both before and after. Codes with inner spaces keep them, because trim only touches the ends, and I don't want to guess at the server's code format.

A test should call fillParams with action 1802 on entities whose order codes are null, all spaces, padded, and clean. It should check that the map always contains orderCode with the trimmed or empty value. It should also check that state "0", pageIndex "1" and pageSize "20" still appear as before for an entity set to those numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles order list (1802) and order delete (1803) requests over BaseLogic. fillParams copies
- * filter and paging fields, or the id string, into the request map. handleResult parses the reply
+ * filter and paging fields, or the id string, into the request map; the order code filter is
+ * trimmed, and a missing code is sent as an empty value. handleResult parses the reply
  * as JSON and routes non-zero statuses to handleStatus. On status 0 it either builds an
  * OrderManagementEntity from data.total and data.models or signals a bare success. Exceptions
  * raised while handling become a Response sent to ObserverManager with code 3, using the
@@ -58,12 +59,20 @@
 	}
 
 	private void putOrderParams(Map<String, String> map, BaseEntity entity) {
-		// The entity must be an OrderManagementEntity. State, pageIndex and pageSize are
-		// stringified, so page 1 with size 20 sends "1" and "20".
-		map.put("orderCode",((OrderManagementEntity)entity).getOrderCode());
-		map.put("state", String.valueOf(((OrderManagementEntity)entity).getState()));
-		map.put("pageIndex",String.valueOf(((OrderManagementEntity)entity).getPageIndex()));
-		map.put("pageSize",String.valueOf(((OrderManagementEntity)entity).getPageSize()));
+		// The entity must be an OrderManagementEntity. The order code is trimmed, so "  GJ001 "
+		// sends "GJ001"; a null or all-blank code is sent as an empty value, like an empty search.
+		// State, pageIndex and pageSize are stringified, so page 1 with size 20 sends "1" and "20".
+		OrderManagementEntity orderEntity = (OrderManagementEntity) entity;
+		String orderCode = orderEntity.getOrderCode();
+		if (orderCode == null) {
+			orderCode = "";
+		} else {
+			orderCode = orderCode.trim();
+		}
+		map.put("orderCode", orderCode);
+		map.put("state", String.valueOf(orderEntity.getState()));
+		map.put("pageIndex",String.valueOf(orderEntity.getPageIndex()));
+		map.put("pageSize",String.valueOf(orderEntity.getPageSize()));
 	}
 
 	public void putDeleteParams(Map<String,String> map, BaseEntity e) {
